The check that clearing the prepayment leaves no option ticked reads the reopened dialog immediately, and a timed-out wait for the store goes unnoticed. A leftover prepayment could therefore pass. The test should fail reliably whenever the choice survives in the store or the dialog.

The end of the prepayment test waits until no PrepaymentFilter remains among the rent feature's filters, opens the dialog again and asserts that none of the four options is ticked. Two things weaken this. idleUntil returns quietly after 30 seconds and relies on a later assertion to fail, but no assertion looks at the stored filters afterwards. The ticks are also read as soon as openPrepaymentDialog returns, while the dialog probably restores its tick asynchronously. An empty list at that moment may only mean that the tick has not arrived yet.

Suppose the PrepaymentFilter for without prepayment stays in the store. Today the wait runs for its 30 seconds and returns, the dialog opens, and if the without-prepayment tick is not restored yet, the filter yields an empty list and the test passes. With the store asserted right after the wait, the same case fails there. If the store is empty but the dialog still ticks without prepayment a moment later, the present assertion can miss it, whereas a short wait for any tick sees it, and the comparison then fails with a list holding the id of without_prepayment.

Absence has no event to wait for, so I wait for the opposite: any ticked option, within a limited window. Using idleUntil as it stands would make every passing run last the full 30 seconds, so the limit becomes a parameter that defaults to 30_000. The existing calls pass only a trailing lambda and keep their limit. I prefer this to a bare sleep, because the looper has to run for a late tick to reach the views, and idleUntil already runs it.

The price is that a passing run spends two seconds in that window, which I accept. A tick restored later than that would still escape the dialog check, but the assertion on the store does not depend on this timing. The options are read through one local function, so the wait and the final assertion look at the same four ids. The comment about the cap has to change too, since 30 seconds is now only the default, and a quiet timeout is the expected outcome when waiting for something that must not happen.

@@ -66,9 +66,10 @@
     }
 
     /** Runs the main looper until the condition holds (the filter store works on the app's io scheduler). */
-    private fun idleUntil(condition: () -> Boolean) {
-        // A 30 s wall-time cap; a timeout returns quietly and the assertions fail instead.
-        val end = System.currentTimeMillis() + 30_000
+    private fun idleUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        // A wall-time cap, 30 s by default; a timeout returns quietly and leaves the verdict to the
+        // assertions. A short cap suits waiting for something that must not happen.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition() || System.currentTimeMillis() > end) return
@@ -145,10 +146,16 @@
         val filters = FilterViewModelFactory50(ClassifiedRentFeatureId()).setFilter as FilterRepository
         // Waits until no PrepaymentFilter remains among the rent feature's filters.
         idleUntil { filters.getFilters(ClassifiedRentFeatureId()).none { it is PrepaymentFilter } }
+        // The wait may have timed out, so the store is checked on its own.
+        assertTrue(filters.getFilters(ClassifiedRentFeatureId()).none { it is PrepaymentFilter })
         val cleared = host.openPrepaymentDialog(chip)
+        val options = listOf(ResourceIds2.without_prepayment, ResourceIds2.prepayment_up_to_1_month, twoMonths,
+            ResourceIds2.prepayment_up_to_3_months)
+        fun ticked() = options.filter { cleared.option(it).isChecked }
+        // A tick is restored asynchronously, so a leftover one gets two seconds to show up.
+        idleUntil(2_000) { ticked().isNotEmpty() }
         // None of the four prepayment options is ticked once cleared.
-        assertEquals(emptyList<Int>(), listOf(ResourceIds2.without_prepayment, ResourceIds2.prepayment_up_to_1_month, twoMonths,
-            ResourceIds2.prepayment_up_to_3_months).filter { cleared.option(it).isChecked })
+        assertEquals(emptyList<Int>(), ticked())
     }
 
     @Test
